On the More tab, sending logs goes wrong if the user leaves the tab or rotates the device before the send finishes. The outcome is reported to a screen that is gone, where building the message can crash the app, and the user never learns whether the logs were sent.

An outcome that arrives while the tab is not in the foreground should be kept and shown once when the tab is next in the foreground, even after the screen has been recreated. The progress indicator should disappear when the tab is left and come back if the send is still running.

The positive button of the confirm dialog calls `showProgress(true)`, builds a `SendEmailTask` with the fragment itself as the listener, and executes it. When the task finishes it calls `onEmailSent` on that same fragment instance. `onEmailSent` then calls `hideProgress()` and shows one of two messages through `showMessageDialog`, using `activity` and `getString`. All of this assumes that the fragment which started the send is still attached when the result arrives.

That assumption is weak, because sending an email takes as long as the network takes. The dashboard puts this tab on screen with `ProviderMoreFragment.newInstance()` and a `replace` on the fragment container, without adding to the back stack in that transaction. Choosing another tab therefore probably destroys the instance that is waiting for the result, and coming back creates a different one. Rotation has a similar effect, since the activity and its fragments are normally recreated.

Take a send that succeeds after the user has left the tab. Under the present lines, `onEmailSent(true)` runs on a detached fragment. If `hideProgress()` gets through, the next step is `getString(R.string.logs_sent)`, and a fragment's `getString` throws `IllegalStateException` when there is no context. A failed send, `onEmailSent(false)`, ends the same way with `R.string.logs_sent_failed`. The logs may well have gone out, but the user gets a crash instead of the answer.

The smallest remedy is an `isAdded` check at the top of `onEmailSent`. It would stop the exception, but it would also throw the outcome away, and the outcome is the only thing this flow tells the user. Somebody who confirmed the dialog and looked at another tab meanwhile would have no idea whether to send again. I want the result kept, not just ignored safely.

Keeping it in the fragment does not work either. A field or the saved instance state belongs to an instance that may never come back, and the task would still report to the old one. `setRetainInstance` covers rotation at best, and it does nothing for a tab that is rebuilt through `newInstance()`. The state of a running send has to live longer than any one fragment, so I put it in a private nested object, `LogsDelivery`, which is the listener handed to `SendEmailTask`.

`LogsDelivery` holds three things: whether a send is in progress, an outcome nobody has seen yet, and the fragment currently in the foreground, if any. The fragment registers itself in `onResume` and unregisters in `onPause`. When the result arrives and a fragment is registered, the object calls that fragment's `onEmailSent` at once. Otherwise it stores the value, and the next fragment to resume receives it. The class keeps implementing `SendEmailTaskListener`, so `onEmailSent` stays the single place that turns a result into a message.

With the same example, `success = true` now arrives while `screen` is null, so `outcome` becomes `true` and nothing touches a view or a string resource. When the user reopens the tab, the new instance resumes, `attach` clears `outcome` and calls `onEmailSent(true)`, and the message appears with a valid `activity`. If the user never leaves, `screen` is the fragment that started the send. Then `onEmailSent(false)` hides the progress and shows the failure text immediately, just as it does today.

I choose resume and pause rather than view creation and destruction for two reasons. A resumed fragment is certainly attached, so both `activity` and `getString` are usable. Also, `onPause` comes before the instance state is saved, which matters if the progress indicator or the message dialog turns out to be built on fragment transactions. The cost is that a result arriving while the app is in the background waits until the user returns, and I think that is the better moment to show it anyway.

The progress indicator needs the same care, because an instance that is no longer registered will not hear that the send has ended. So the fragment hides its indicator in `onPause`, and `attach` shows it again if the send is still running. A small flag, `logsProgressShown`, ensures that `hideProgress()` is called only when this flow has shown the indicator, and not on every pause of the tab. I still have to check that `hideProgress()` in the base class is safe to call from `onPause`, including a pause caused by a fragment transaction.

Some edges are worth spelling out. `detach` clears `screen` only if it still refers to the fragment being paused, so a late pause of an old instance cannot unregister its successor. The object refers to a fragment only while that fragment is resumed, so a slow send no longer keeps a destroyed screen in memory through the listener. If two sends ever overlap, the first result hides the indicator, as happens now, and each result reaching a resumed tab still shows its own message. If both arrive while the tab is away, only the later one is kept.

The state lives in memory only. If the process dies, the running task dies with it, so there would be no trustworthy outcome to restore, and writing one to preferences would suggest otherwise. There is also no locking: the present `onEmailSent` already touches the UI directly, so the callback probably arrives on the main thread, where `onResume`, `onPause` and the button handler run too. I state that expectation in the comment on the object.

A test should drive the fragment through its lifecycle with the listener called by hand. Reporting `true` after the tab has been replaced must not throw, and resuming a fresh instance must show the success message exactly once, with nothing on a further pause and resume. Reporting `false` while the tab is resumed must hide the progress and show the failure message straight away. Finally, leaving the tab during a send must hide the indicator, and returning before the result must bring it back. The comments that describe the old route of the result, including the one at the top, have to follow the new behaviour.

@@ -2,8 +2,10 @@
  * More tab of ProviderDashboardActivity: it sets the activity title, hides the profile image and
  * wires each menu row to an activity or to a log-sending flow. The provider-choice row is shown
  * only to users whose secure preferences mark them as midlevel. Log sending is a chain: a confirm
- * dialog, then a progress indicator, then a SendEmailTask that reports back to this fragment
- * through onEmailSent, which removes the progress indicator and shows the outcome.
+ * dialog, then a progress indicator, then a SendEmailTask that reports to LogsDelivery. That object
+ * outlives the fragment and passes the outcome to onEmailSent of the fragment in the foreground,
+ * which removes the progress indicator and shows the outcome. If there is no such fragment, the
+ * outcome waits for the next one that resumes.
  */
 package app.ble.scan
 
@@ -36,6 +38,49 @@
         }
     }
 
+    /*
+     * State of the log sending, kept apart from the fragment because the tab can be left or
+     * recreated while the task is running. Expected to be used on the main thread only.
+     */
+    private object LogsDelivery : SendEmailTaskListener {
+        var inProgress = false
+
+        // Result that arrived while no fragment was resumed; null when there is nothing to show.
+        private var outcome: Boolean? = null
+
+        // Set only between onResume and onPause, so a destroyed fragment is never held here.
+        private var screen: ProviderMoreFragment? = null
+
+        fun attach(fragment: ProviderMoreFragment) {
+            screen = fragment
+            val waitingOutcome = outcome
+            if (waitingOutcome != null) {
+                outcome = null
+                fragment.onEmailSent(waitingOutcome)
+            } else if (inProgress) {
+                fragment.showLogsProgress()
+            }
+        }
+
+        fun detach(fragment: ProviderMoreFragment) {
+            if (screen === fragment) {
+                screen = null
+            }
+        }
+
+        override fun onEmailSent(success: Boolean) {
+            inProgress = false
+            val currentScreen = screen
+            if (currentScreen != null) {
+                currentScreen.onEmailSent(success)
+            } else {
+                outcome = success
+            }
+        }
+    }
+
+    private var logsProgressShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_hpmore, container, false)
 
@@ -48,6 +93,18 @@
         dashboardActivity.setProfileImageVisible(false)
         hideSelectHpIfNotAllowed()
         setupItemClicks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        LogsDelivery.attach(this)
+    }
+
+    override fun onPause() {
+        // From here on an outcome is kept by LogsDelivery until a fragment resumes again.
+        LogsDelivery.detach(this)
+        hideLogsProgress()
+        super.onPause()
     }
 
     private fun hideSelectHpIfNotAllowed() {
@@ -96,12 +153,13 @@
             .title(R.string.app_generic_name)
             .message(R.string.sen_logs_message)
             .positiveButton(R.string.logout_yes) {
-                // Progress is shown before the task starts and stays up until onEmailSent hides
-                // it.
-                showProgress(true)
-                // Passing this as the listener routes the task's result to onEmailSent on this
-                // fragment.
-                val sendEmailTask = SendEmailTask(userSecurePreferences, this)
+                // Progress is shown before the task starts and stays up until onEmailSent or
+                // onPause hides it.
+                showLogsProgress()
+                // LogsDelivery is the listener, not this fragment, because the fragment may be
+                // gone by the time the task reports its result.
+                LogsDelivery.inProgress = true
+                val sendEmailTask = SendEmailTask(userSecurePreferences, LogsDelivery)
                 sendEmailTask.execute()
             }
             .negativeButton(R.string.logout_no)
@@ -109,7 +167,7 @@
     }
 
     override fun onEmailSent(success: Boolean) {
-        hideProgress()
+        hideLogsProgress()
         // Both outcomes show a dismissible message dialog and differ only in the string shown.
         if (success) {
             showMessageDialog(activity, getString(R.string.logs_sent), true)
@@ -118,6 +176,19 @@
         }
     }
 
+    private fun showLogsProgress() {
+        logsProgressShown = true
+        showProgress(true)
+    }
+
+    private fun hideLogsProgress() {
+        // onPause also runs when no logs are being sent; then there is nothing to hide.
+        if (logsProgressShown) {
+            logsProgressShown = false
+            hideProgress()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
